Sharing a bitmap holds the complete encoded PNG in memory, and holds it a second time while the file is written. For a large image this costs megabytes of heap in one step. The encoding also runs when the share folder turns out to be unavailable and nothing can be shared.

Sharing should need only a small, fixed amount of extra memory whatever the image size, and should not encode when there is nowhere to write. The shared PNG must stay the same. An image that cannot be encoded or written completely must be logged and not offered for sharing.

The cost sits in how `compressAndShareWithIntent` gets the PNG to disk. It compresses the bitmap into a `ByteArrayOutputStream`, and later writes `bytes.toByteArray()` to the file. The stream keeps the whole encoded image in a growing internal array, and `toByteArray()` then allocates an exact copy of it. Nothing else uses those bytes, so both arrays exist only to carry data from the encoder to a `FileOutputStream`. The compression also runs before the `try`, so the work is done even when the images folder cannot be created, a case in which nothing is shared.

`Bitmap.compress` accepts any `OutputStream`, so the direct remedy is to hand it the file's stream. I put this in a private helper, `writePngTo`, which is called at the point where the bytes are written today. By then the folder and the file have been dealt with, so no encoding happens without a destination. A smaller step would be to keep the memory stream and call its `writeTo` on the file stream. That saves the copy, but the complete encoded image still sits on the heap, so memory would still grow with the image.

I wrap the file stream in a `BufferedOutputStream`, because a PNG encoder probably emits many short pieces, such as chunk headers and checksums, and each of them would otherwise become its own file write. A buffer of 64 KiB keeps the number of writes low and is a fixed cost. The format and `BITMAP_QUALITY` are unchanged, so a successful encoding produces the same file content as before.

Error handling needs more care than the streaming itself. Today a full disk makes `fo.write` throw an `IOException`, which the `catch` logs, and the chooser is not shown. Once the encoder writes to the file itself, an exception raised inside the stream may be swallowed by the platform and show up only as `false` from `compress`. The helper therefore checks that result and throws an `IOException` when it is `false`. It also flushes explicitly before `use` closes the stream, so that a failure on the last buffered bytes is reported and does not depend on how `close` treats it. Both cases end in the existing `catch`.

Checking the result changes one outcome on purpose. Today the return value of `compress` is ignored, so a failed encoding still leads to a chooser that offers an incomplete file. With streaming, `false` can mean either an encoder failure or a write failure, and the two cannot be told apart. Treating both as an I/O failure is the only safe reading, and an incomplete image is of no use to the receiver anyway. A recycled bitmap still makes `compress` throw an exception that is not an `IOException`, so it still reaches the caller. It now does so after the file has been created, which leaves an empty file behind, and it no longer occurs when the folder is unavailable.

Take a bitmap whose PNG is 3,000,000 bytes long. The present lines hold at least 3,000,000 bytes in the stream's array and another 3,000,000 in the copy, so at least 6,000,000 bytes at the moment of writing. The new lines hold a buffer of 65,536 bytes, and the file is still 3,000,000 bytes long. Now take an encoder that returns `false` without having produced anything. The present lines write a file of 0 bytes and go on to the chooser, while the new lines throw, log the error and start no activity.

A test should share a bitmap, decode the resulting file and compare its pixels with the source. A second test should use a bitmap whose `compress` returns `false` and check that no activity is started. A third should make the images folder impossible to create and check that `compress` is never called. The comments that describe the in-memory step and the caught failures have to follow the new behaviour.

@@ -7,7 +7,7 @@
 import androidx.core.content.FileProvider
 import com.quamelio.peak.common.games.utils.ResUtils
 import com.quamelio.peak.common.util.log.PeakLog
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -18,7 +18,14 @@
 private const val BITMAP_QUALITY = 100
 
 /**
+ * Size in bytes of the buffer between the PNG encoder and the file, it bounds the number of writes.
+ */
+private const val FILE_BUFFER_SIZE = 64 * 1024
+
+/**
  * Compresses with PNG and open a share activity chooser from the given [context].
+ * The image is encoded straight into the shared file, it is never held in memory as a whole PNG.
+ * If it can't be encoded or written completely, the error is logged and the chooser is not shown.
  * @param shareIntentTitleResId must be ResId to a String ressource, not the string itself
  * @param imageFileName the name of the file where the bitmap content will be stored
  * @param intentSender the sender passed to the chooser, notified when a target is chosen
@@ -32,12 +39,8 @@
     var intentShare = Intent(Intent.ACTION_SEND)
     intentShare.type = "image/png"
 
-    // The whole image is encoded in memory first, then written to the file in a single call.
-    val bytes = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, bytes)
-
     try {
-        //write the bytes in file
+        //encode the bitmap in file
         val shareCacheDir = File(context.cacheDir, "images")
         // Shares reuse the images folder inside the cache dir; if it cannot be created, nothing is
         // shared and nothing is logged.
@@ -46,7 +49,7 @@
 
             // An existing file that can't be deleted is overwritten instead
             if ((file.exists() && !file.delete()) || file.createNewFile()) {
-                FileOutputStream(file).use { fo -> fo.write(bytes.toByteArray()) }
+                this.writePngTo(file)
                 // The authority must match a FileProvider registered for this app, otherwise
                 // getUriForFile throws.
                 intentShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.quamelio.peak.app.shareprovider", file))
@@ -60,7 +63,22 @@
             }
         }
     } catch (e: IOException) {
-        // Only I/O failures are caught; the chooser is then not shown.
+        // Only I/O failures are caught, a failed encoding included; the chooser is then not shown.
         PeakLog.error("BitmapUtils", e)
     }
 }
+
+/**
+ * Encodes this bitmap with PNG directly into the given [file], replacing its content.
+ * @throws IOException if the bitmap can't be encoded or the file can't be written completely
+ */
+private fun Bitmap.writePngTo(file: File) {
+    BufferedOutputStream(FileOutputStream(file), FILE_BUFFER_SIZE).use { output ->
+        // A write error inside compress may only be reported through its result.
+        if (!this.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, output)) {
+            throw IOException("Unable to write the bitmap in ${file.name}")
+        }
+        // Flush explicitly so that a failure on the last buffered bytes is not missed.
+        output.flush()
+    }
+}
